In a tree with several columns, the context menu cell renderer fills every column with the same content: the node's name, its icon and, for nodes that have one, its context menu. A second column can therefore never show anything else about the node, such as a type or a date. Let callers choose the text for any column after the first. Such a column should show that text and matching tooltip alone, or stay empty when there is none. The first column always shows the node itself and must refuse such a choice. Trees that choose nothing must look as they do now.

The renderer is handed a column index for every cell, but the index plays no part in what the cell looks like. The name comes from nameRenderer.getName with the node, or from DEFAULT_NAME_RENDERER when that gives nothing, and the icon comes from iconRenderer.getIcon with the value, the root flag and the leaf flag. None of these calls is told which column is being drawn, so two cells in the same row that receive the same value come out alike.

Take a leaf node whose name renderer returns "Reports", in a tree with two columns whose model gives the node itself as the value for both. Today column 0 gets a label with text "Reports", tooltip "Reports" and the node's icon, and column 1 gets exactly the same. Nothing a caller can pass to this class changes that, because the name renderer only sees the node and cannot tell the columns apart.

The context menu makes the repetition worse than just untidy. A node with a menu returns the menu itself as the cell component, with the label as the area it applies to. If a node keeps one menu and hands it out each time, which is probably common, the second column takes that same component and points it at its own label, so the two cells compete for it. A column that only carries extra text has no need of the menu, so leaving it out there avoids the conflict.

I want a column to be able to carry its own text renderer. TreeCellNameRenderer already has the right shape: it takes a TreeNode and returns a String, which is all a text column needs. Reusing it means a caller who knows how to write a name renderer already knows how to write a column renderer, and no new interface is needed. A map from column index to renderer holds the choices, and it starts out empty.

The obvious alternative is to pass the column index into the name renderer. That would alter an interface that other classes implement, and each of them would have to change for a feature most trees do not use. It would also leave the icon and menu in every column unless those were made aware of the column too. Another option is a subclass per tree that overrides the whole cell method, but then each tree repeats the branching that belongs here.

I prefer a setter to another constructor. The existing constructors take the icon renderer and optionally the name renderer, or no arguments at all, and the known callers build the renderer through those or through getDefault, while one class extends it. A setter leaves all of those calls as they are, works equally on an instance obtained from getDefault, and lets a tree with four columns configure three of them without a constructor that takes a map.

In the cell method the lookup comes right after the label is created. If the column has its own renderer, the label gets its text and tooltip from it and is returned at once, before any name, icon or menu work. The tooltip repeats the text, as it does for node cells, which keeps long values readable if the label is cut short. Otherwise the flow continues into the existing name logic. The root flag is only needed by the icon lookup, so I compute it next to that call; text columns then do not touch the path at all.

With a renderer for column 1 that returns "Folder", the earlier example gives the same cell as before in column 0: "Reports" with its icon. Column 1 now gets a label with text and tooltip "Folder", no icon and no menu. With no renderer set, the map lookup yields null for both columns and column 1 still shows "Reports" with the icon, so a tree that configures nothing sees no difference.

A column renderer may return null for nodes that have nothing to say, for example a date that is not known. For the node name, null falls back to DEFAULT_NAME_RENDERER, but doing that here would put the node's name under a heading where it does not belong. So null leaves the label without text and tooltip, and the cell is simply empty. This differs from the name renderer on purpose, and the setter's comment says so.

The first column stays reserved for the node itself. If index 0 were accepted, a caller could strip the icon and the menu from the one place where the user expects them, most likely through an off by one mistake. The setter therefore throws an IllegalArgumentException for any column below 1 and includes the index in the message. Passing null as the renderer takes the column's own text away again, so it goes back to showing the node. The setter does not refresh cells that are already drawn, so it is best called before the renderer is given to a tree; its comment states this too.

One condition stays as it is: the value must be a TreeNode, because the column renderer is called with the same cast as the name renderer. A model that returns some other object for later columns would fail on that cast today and would still fail. I considered taking the node from the tree path instead, but that would give text columns a different source from node cells. The comments on iconRenderer and nameRenderer speak of every cell and every name, which stops being true, so they need to be narrowed to cells that show the node.

A test should pin down four things. Without configuration, columns 0 and 1 yield the same name and icon for one node. With a renderer on column 1, that cell is a plain label with the returned text and tooltip and no icon, even for a node that has a context menu, while column 0 still returns the menu. A null text gives an empty label and not the node's name. Finally, column 0 and column -1 are refused, and setting null on column 1 brings the node back.

@@ -9,6 +9,9 @@
 import com.norvatro.ricli.components.tree.TreeCellIconRenderer;
 import com.norvatro.ricli.components.tree.TreeCellNameRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nextapp.echo.app.Component;
 import nextapp.echo.app.ImageReference;
 import nextapp.echo.extras.app.ContextMenu;
@@ -19,6 +22,12 @@
 /**
  * Version of the {@link DefaultTreeCellRenderer} that works
  * with the {@link ContextMenu} Echo3E component.
+ * <p>
+ * By default every column shows the node itself: its icon, its name and,
+ * where there is one, its context menu.  Columns after the first may be given
+ * their own text with
+ * {@link #setColumnNameRenderer(int, TreeCellNameRenderer)}.
+ * </p>
  */
 public class DefaultContextMenuTreeCellRenderer
 extends DefaultTreeCellRenderer {
@@ -28,15 +37,22 @@
   private static final DefaultTreeCellNameRenderer DEFAULT_NAME_RENDERER = new DefaultTreeCellNameRenderer();
 
   /**
-   * Used for every cell without a null check, so it must be set. The constructors never supply a
-   * default for null.
+   * Used without a null check for every cell that shows the node itself, so it must be set. The
+   * constructors never supply a default for null.
    */
   private TreeCellIconRenderer iconRenderer;
 
   /**
-   * Optional. When null, every name comes from DEFAULT_NAME_RENDERER.
+   * Optional. When null, every node name comes from DEFAULT_NAME_RENDERER. Not used for columns
+   * that have an entry in columnNameRenderers.
    */
   private TreeCellNameRenderer nameRenderer;
+
+  /**
+   * Text renderers of single columns, by column index. A column without an entry shows the node
+   * itself. Never holds an entry for the first column.
+   */
+  private Map<Integer, TreeCellNameRenderer> columnNameRenderers = new HashMap<Integer, TreeCellNameRenderer>();
 
   /**
    * @param iconRenderer Renderer for the icon.  Should never
@@ -66,6 +82,32 @@
   }
 
   /**
+   * Gives a column after the first its own text.  The cells of that column
+   * then show only this text, without the icon and the context menu of the
+   * node.  Cells that were rendered before the call are not refreshed.
+   *
+   * @param column The index of the column.  Must be greater than 0, as the
+   *    first column always shows the node itself.
+   * @param columnNameRenderer Renderer for the text of the column.  May
+   *    return <code>null</code>, which leaves the cell empty.  Pass
+   *    <code>null</code> to let the column show the node itself again.
+   * @throws IllegalArgumentException if the column is less than 1.
+   */
+  public void setColumnNameRenderer(int column, TreeCellNameRenderer columnNameRenderer) {
+    if (column < 1) {
+      throw new IllegalArgumentException("Column must be greater than 0: " + column);
+    }
+    if (columnNameRenderer == null) {
+      columnNameRenderers.remove(Integer.valueOf(column));
+    } else {
+      columnNameRenderers.put(Integer.valueOf(column), columnNameRenderer);
+    }
+  }
+
+  /**
+   * Renders a plain text label for a column that has its own name renderer,
+   * and the node itself for every other column.
+   *
    * @param tree A reference to the rendering <code>Tree</code>.
    * @param treePath The path of the node being rendered.
    * @param value The value of the node, as obtained from the tree's
@@ -77,9 +119,19 @@
   public Component getTreeCellRendererComponent(Tree tree, TreePath treePath, Object value,
       int column, int row, boolean leaf) {
 
-    // A path with a single element means the node being rendered is the tree's root.
-    boolean isRoot = treePath.getPathCount() == 1;
     ClipLabel label = new ClipLabel();
+
+    // A column with its own renderer shows that text alone. There is no fallback to the node name,
+    // which would be misplaced in such a column. Here too, value has to be a TreeNode.
+    TreeCellNameRenderer columnNameRenderer = columnNameRenderers.get(Integer.valueOf(column));
+    if (columnNameRenderer != null) {
+      String columnText = columnNameRenderer.getName((TreeNode) value);
+      if (columnText != null) {
+        label.setText(columnText);
+        label.setToolTipText(columnText);
+      }
+      return label;
+    }
 
     String stringValue = null;
     // The configured name renderer takes precedence. When it is absent or returns null, the shared
@@ -89,6 +141,8 @@
     label.setText(stringValue);
     label.setToolTipText(stringValue);
 
+    // A path with a single element means the node being rendered is the tree's root.
+    boolean isRoot = treePath.getPathCount() == 1;
     ImageReference imgIcon = iconRenderer.getIcon(value, isRoot, leaf);
     label.setIcon(imgIcon);
     // Nodes with a context menu return the menu itself as the cell component, with the label as
